A generated class descriptor accepts exactly one name per element. When a property is renamed, data written under the old name no longer resolves: the lookup reports an unknown name, although the element still exists. We want an element to be able to carry extra names that a name lookup also accepts, and those extra names should be readable per element. The element's own name and the reported set of names must stay as they are. An extra name that already belongs to a different element should be rejected with a clear error rather than silently resolving to one of them.

The descriptor answers name lookups from a single map. `getElementIndex` reads `indices` and falls back to `CompositeDecoder.UNKNOWN_NAME`, and `indices` is filled from `elementNames`, which holds one string per element. An element therefore has exactly one name under which it can be found. Once a property is renamed, the old name is as unknown to the descriptor as a random string, and a decoder that relies on `getElementIndex` has no way to tell that the data belongs to an existing element.

Take a descriptor with the serial name `Person` and two elements, `id` at index 0 and `fullName` at index 1, where `fullName` used to be called `name`. Today `indices` holds `id` to 0 and `fullName` to 1, so `getElementIndex("fullName")` gives 1 and `getElementIndex("name")` gives `CompositeDecoder.UNKNOWN_NAME`. If I register `name` as an alias of the second element, the lookup for `name` misses in `indices`, hits in `aliasIndices` and gives 1. The lookup for `fullName` still gives 1, and a string such as `surname`, which is neither a name nor an alias, still gives `CompositeDecoder.UNKNOWN_NAME`.

The simplest approach would be to put aliases straight into `indices`. I decide against it because `names` returns `indices.keys`, so every alias would show up there as if it were a real element name. Code that reads `names` probably treats it as the set of declared names, and I don't want its contents to change as a side effect. A second map, `aliasIndices`, keeps the two concerns apart, and `names` needs only a comment that says what it leaves out.

Another approach would be to carry the extra names as annotations, since `getElementAnnotations` already offers a slot per element. Every format would then have to know the annotation and interpret it by itself. Resolving a name to an index is the descriptor's own job in `getElementIndex`, so I prefer to do it there, where any format that asks the descriptor benefits without extra code.

For registration I want a separate function, `addElementAliases`, and not a further parameter on `addElement`. Existing callers of `addElement` keep exactly the signature they call now. The new function applies to the element added last, which fits the ordered way in which the descriptor is filled, and it takes a vararg because one property may have had several earlier names. Calling it twice for the same element appends to the list instead of replacing it.

The order of calls creates one real difficulty. The lookup map is built when the last element is added, but the aliases of that last element can only arrive afterwards. If `aliasIndices` were built only inside `addElement`, the aliases of every element except the last would work, which would be a nasty bug to track down. So `addElementAliases` rebuilds the alias map itself when `currentIndex` already equals `elementsCount - 1`. For earlier elements it only stores the strings, and the last `addElement` call picks them up. This also preserves the existing rule that lookups find nothing before the last element is added.

Clashes need a decision. An alias could equal the name of another element, or two elements could claim the same alias. Letting one of them win would send data into the wrong property without any sign, so `buildAliasIndices` throws an `IllegalArgumentException` through `require`. With the `Person` example, giving `id` the alias `fullName` fails with "Alias 'fullName' of element 'id' in Person already belongs to element 'fullName'". An alias repeated on the same element, or one equal to that element's own name, is harmless, because its owner is the same index, and it passes.

The clash check cannot run completely at the moment an alias is registered, because an element added later may still bring the clashing name. That is why the check sits in the function that builds the map, when all names are known. The consequence is that the exception for an early element's alias comes out of the last `addElement` call and not out of `addElementAliases`. The KDoc has to say so, otherwise the place of the failure would surprise people. A descriptor without aliases can never fail this check, since the inner loop has nothing to visit.

Calling `addElementAliases` before any element exists is a plain ordering mistake. `currentIndex` is then still negative, and without a guard the caller would get a bare array index error. A `check` with the serial name in its message makes the mistake obvious. The same guard covers a descriptor with zero elements, which never has an element that could receive an alias.

Aliases should also be readable, for instance for a tool that generates documentation or a schema. `getElementAliases` follows the shape of `getElementAnnotations`: it reads the slot at the index and gives an empty list when the slot is null. Because appending builds a new list each time, a list handed out earlier does not change when more aliases arrive.

In `getElementIndex` the element names come first and the aliases second. The clash check already prevents an alias from pointing away from the element that owns the name, so the order mostly saves a second lookup in the ordinary case. Equality stays based on the properties that the header comment lists. Aliases only widen what a lookup accepts, and I state in that comment that they do not take part in equality, so that nobody has to guess.

`SequenceSerialDescriptor` extends this class and passes a serial name, null and an element count to the constructor. The constructor keeps its parameters, so that call compiles as before, and with no aliases registered its lookups give the same results. What still has to be checked is how formats that validate keys against `names` behave, since such a format would probably reject an alias even though `getElementIndex` accepts it. That is the price of keeping `names` unchanged, and it seems the safer default.

Tests should pin down an alias on an early element and one on the last element, because the two take different paths into `aliasIndices`. They should also check that `names` and `getElementName` do not show aliases, that two calls for one element accumulate in order, and that an alias resolves to nothing before the last element is added. Finally, they should cover both kinds of clash, with a later element's name and with another element's alias, as well as the harmless repeat on one element and the call made before the first element.

@@ -1,9 +1,11 @@
 /*
  * Describes a class-shaped serial structure. Element names and optional flags are filled in order
  * through addElement, while child descriptors, type parameters and the hash code are computed
- * lazily from helper functions on first use. The name-to-index map is built only when the last
- * element is added, so name lookups find nothing before then. Equality compares serial name, type
- * parameters, element count, and the name and kind of each element descriptor.
+ * lazily from helper functions on first use. An element can also carry aliases, extra names that
+ * lookups accept but that are never reported as the element's name. The name-to-index and
+ * alias-to-index maps are built only when the last element is added, so name lookups find nothing
+ * before then. Equality compares serial name, type parameters, element count, and the name and
+ * kind of each element descriptor; aliases do not take part in it.
  */
 package unnamed
 
@@ -31,7 +33,18 @@
     val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
     val elementAnnotations = Array<List<Annotation>?>(elementsCount) { null }
     val elementOptional = BooleanArray(elementsCount)
+    /**
+     * Aliases of each element in the order they were added, or null for an element without any.
+     */
+    val elementAliases = Array<List<String>?>(elementsCount) { null }
     var indices: Map<String, Int> = emptyMap()
+
+    /**
+     * Maps each alias to the index of its element. Kept apart from indices so that names holds
+     * only the names passed to addElement.
+     */
+    var aliasIndices: Map<String, Int> = emptyMap()
+        private set
     val childSerializersLazy: Lazy<Array<KSerializer<*>>>
 
     val typeParametersLazy: Lazy<Array<SerialDescriptor>>
@@ -42,6 +55,9 @@
     final override val annotations: List<Annotation>
         get() = listOf()
 
+    /**
+     * The element names as passed to addElement. Aliases are left out; see getElementAliases.
+     */
     final override val names: Set<String>
         get() = indices.keys
     /**
@@ -63,7 +79,47 @@
                 map[elementNames[i]] = i
             }
             indices = map
-        }
+            aliasIndices = buildAliasIndices()
+        }
+    }
+
+    /**
+     * Adds names that getElementIndex also accepts for the element added last, for example the
+     * names a renamed property had before. May be called several times for one element.
+     *
+     * An alias must not be the name or an alias of another element. Later elements can still bring
+     * a clashing name, so this is checked once all elements are known: in the last addElement call,
+     * or here if the aliases belong to the last element.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     * @throws IllegalArgumentException if an alias already belongs to another element
+     */
+    fun addElementAliases(vararg aliases: String) {
+        check(currentIndex >= 0) { "Cannot add aliases to $serialName before its first element" }
+        elementAliases[currentIndex] = elementAliases[currentIndex].orEmpty() + aliases
+        // The last element's aliases arrive after addElement has built the maps.
+        if (currentIndex == elementsCount - 1) {
+            aliasIndices = buildAliasIndices()
+        }
+    }
+
+    /**
+     * Expects indices to be complete, as aliases are checked against all element names.
+     */
+    private fun buildAliasIndices(): Map<String, Int> {
+        val map = HashMap<String, Int>()
+        for (i in elementAliases.indices) {
+            for (alias in elementAliases[i].orEmpty()) {
+                // Repeating an alias, or the element's own name, within one element is harmless.
+                val owner = indices[alias] ?: map[alias] ?: i
+                require(owner == i) {
+                    "Alias '$alias' of element '${elementNames[i]}' in $serialName " +
+                        "already belongs to element '${elementNames[owner]}'"
+                }
+                map[alias] = i
+            }
+        }
+        return map
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
@@ -76,14 +132,21 @@
         return elementAnnotations[index] ?: listOf()
     }
 
+    /**
+     * Returns the aliases of the element at index in the order they were added, empty if it has none.
+     */
+    fun getElementAliases(index: Int): List<String> {
+        return elementAliases[index] ?: listOf()
+    }
+
     final override fun getElementName(index: Int): String {
         return elementNames[index]
     }
 
     final override fun getElementIndex(name: String): Int {
-        // Unknown names, and every name looked up before the last element is added, give
-        // CompositeDecoder.UNKNOWN_NAME.
-        val index: Int = indices.get(name) ?: CompositeDecoder.UNKNOWN_NAME
+        // Element names are tried before aliases. Unknown names, and every name looked up before
+        // the last element is added, give CompositeDecoder.UNKNOWN_NAME.
+        val index: Int = indices.get(name) ?: aliasIndices.get(name) ?: CompositeDecoder.UNKNOWN_NAME
         return index
     }
 
